Pressing the preview button while online disables the button and shows the progress layout. Only the reply to the preview key request gives them back. If that reply never comes, because the request hangs or the callback is never delivered, the button stays greyed out and the spinner keeps turning until the app restarts. The user has no way to try again.

I want a time limit on a pending request. When no reply arrives in time, the button should work again, the progress layout should go away, and a short message should tell the user the request timed out.

Today `onClick` takes the key-request branch when there is no activation key or no web categories, and the device is online. In that branch it builds a `Handler` around a `KeyRequestCallback`, disables `previewButton`, makes `owner.progressLayout` visible and hands the URL to `HttpUtil.runInBackground`. The comment there says this on purpose: the button stays disabled and the progress visible until `KeyRequestCallback` restores both. The callback sets `previewButton` enabled again and sets the progress layout to `GONE`. Nothing else in this class ever undoes the disabled state. So the UI's recovery depends entirely on a reply being delivered to `callbackHandler`, and there is no fallback when that does not happen.

I want to add a bounded wait. The simplest tool is already in hand: `callbackHandler` is bound to the thread that ran `onClick`, which is the UI thread. After starting the request I post a delayed `Runnable` on that same handler. Posted runnables are dispatched directly and never reach the handler's `Callback`, so `KeyRequestCallback` never sees this extra message. The runnable calls a small private method that restores the button and progress layout and shows a `Toast`, the same UI facility the callback already uses with `owner.activity` as context.

The runnable must not fire in the wrong situation. If the reply already came back, the callback has re-enabled the button, so the timeout checks `previewButton.isEnabled()` and does nothing in that case. A subtler case is a reply that arrives quickly, after which the user presses the button again. The old timeout would then fire in the middle of the new request and re-enable the button too early. To guard against this I keep an `int requestSerial` field that is incremented for each request. Each runnable captures its own serial and acts only when that serial is still the current one. Both accesses happen on the UI thread, so no synchronisation is needed.

I considered removing the pending runnable from inside the callback, but that would mean changing `KeyRequestCallback`, and I want to keep this change in this class. I also considered dropping a late reply after the timeout fires, for example with `removeCallbacksAndMessages`. That would throw away a valid key the server did eventually send. A late reply still just re-enables the button and stores the key, which is harmless. The one consequence is that after a timeout the user may start a second request while the first is still in flight, and both replies may be handled. That is the whole point of giving the button back.

Example one: no key, online, and the reply never arrives. Under the current lines the button stays disabled and the progress layout stays `VISIBLE` indefinitely. Under the new lines, `requestSerial` becomes 1. After `REQUEST_TIMEOUT_MS` (30000 ms) the runnable sees serial 1 equal to the current serial and the button still disabled. It enables the button, hides the progress layout and shows "Preview key request timed out. Please try again."

Example two: the reply arrives after 2 seconds, and the user presses again at 5 seconds, so the serial is now 2. At 30 seconds the first runnable compares 1 with 2 and returns without touching anything. The second request keeps its own full 30-second window.

The other paths do not change. The offline branch still shows the no-connection dialog, the activated branch still calls `owner.activity.init()`, and the URL and the call to `HttpUtil.runInBackground` are exactly as before. The comment about the button staying disabled becomes incomplete, so I reword it to mention the time limit. The only new import is `android.widget.Toast`.

A test should pin down three cases. First, with a stubbed request that never replies, advancing the looper past 30000 ms re-enables the button and hides the progress layout. Second, if the callback restores the UI first, the timeout leaves everything untouched. Third, a stale timeout from an earlier request does nothing while a newer request is pending.

@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.quanetix.android.ubca.adapter.CategoryAdapter;
 import com.quanetix.android.ubca.adapter.CategoryListAdapter;
@@ -22,8 +23,13 @@
  */
 final class PreviewClickListener implements View.OnClickListener {
 
+    /** How long to wait for the preview key reply before giving the button back. */
+    private static final long REQUEST_TIMEOUT_MS = 30000L;
+
     final PreviewHandler owner;
     final Button previewButton;
+    /** Incremented per request so a stale timeout cannot cut a later request short. */
+    private int requestSerial = 0;
 
     PreviewClickListener(PreviewHandler handler, Button button) {
         super();
@@ -47,10 +53,11 @@
                 Handler callbackHandler = new Handler(
                         new KeyRequestCallback(PreviewClickListener.this));
                 // The button stays disabled and the progress layout visible until
-                // KeyRequestCallback restores both, so no second request starts while one is
-                // pending.
+                // KeyRequestCallback restores both or the request times out, so no second
+                // request starts while one is pending.
                 this.previewButton.setEnabled(false);
                 this.owner.progressLayout.setVisibility(View.VISIBLE);
+                final int serial = ++this.requestSerial;
                 // The URL is the base URL with apis/jop and the ivid, order-source and sf query
                 // parameters appended.
                 String url = this.owner.settings.getBaseUrl(this.owner.activity)
@@ -65,6 +72,13 @@
                 // The reply arrives on callbackHandler, which is bound to the thread that ran
                 // onClick.
                 HttpUtil.runInBackground(this.owner.activity, url, callbackHandler);
+                // Give the button back if no reply arrives in time.
+                callbackHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRequestTimeout(serial);
+                    }
+                }, REQUEST_TIMEOUT_MS);
             }
         } else {
             //
@@ -73,4 +87,19 @@
             this.owner.activity.init();
         }
     }
+
+    /**
+     * Restores the UI if the reply to the given request has not arrived in time. Does nothing
+     * when KeyRequestCallback already restored it or a newer request is pending.
+     */
+    private void onRequestTimeout(int serial) {
+        if (serial != this.requestSerial || this.previewButton.isEnabled()) {
+            return;
+        }
+        this.previewButton.setEnabled(true);
+        this.owner.progressLayout.setVisibility(View.GONE);
+        Toast.makeText(this.owner.activity,
+                "Preview key request timed out. Please try again.",
+                Toast.LENGTH_LONG).show();
+    }
 }
